A page that embeds the bounty-question message list has no way to work with it. When the user taps a message, the list reports it as read, but the surrounding page is never told, so any unread badge it shows goes stale. The button on the empty list always launches the bounty question home as a new page, even when the surrounding page already contains that home. Hiding the top bar also means knowing a raw argument key. An embedding page should be able to follow reads, handle that button itself and choose the top bar safely. Pages that do none of this must see no difference.

The list already expects to live inside another page, because `onViewCreated` hides the top bar when the `isNeedTopBar` argument is explicitly false. That argument is the only cooperation on offer, though. The tap handler calls `viewModel.setMsgReadStatus(info.id)`, sets the local item to read with `info.set_read(1)` and rebinds the row. All three steps stay between the fragment, its view model and its adapter. A surrounding page with an unread badge gets no signal that its number has changed.

The empty list has a related problem. Its action button runs `CommunityIntentHelper.goBountyQuestion(ac)` whenever an activity is attached. That is right for a standalone page. If the list is one tab of a page whose other tab is the question home, the same tap opens a second home on top of the first, when the sensible result is a tab switch. The fragment cannot know which case it is in, so the surrounding page has to decide.

I add a nested interface, `MessageListHost`, that an embedding parent fragment or activity may implement. `onMessageRead` delivers the tapped message, and `onGoAskHome` returns whether the host has shown the question home itself. Both have default bodies: the first does nothing and the second returns false. A Kotlin host can therefore override only the part it needs, and a host that overrides neither gets the same navigation as today.

A boolean argument in the manner of `isNeedTopBar` would be the other obvious route, and it could hide the empty-list button. It could not switch a tab, however, and it could not carry a read event outwards. A callback property set on the fragment would do both, but it would be lost when the system recreates the fragment. Looking the host up when it is needed avoids that, because the recreated fragment finds the recreated parent or activity, and the fragment never stores a reference that could go stale.

The lookup in `findMessageListHost` walks up from `parentFragment` through its ancestors, takes the first one that implements the interface, and only then tries the activity. The nearest page should win, since it is the one that actually arranges the list. Walking the whole chain matters when a pager fragment that knows nothing of this interface sits between the list and the real host. I avoid calling the lookup result `host`, because the platform's `Fragment` already has a final `getHost()` and a property of that name would clash with it.

The moment of the read callback needs care. I place it after `setMsgReadStatus` but before `info.set_read(1)`, so the message still carries the read state it had before the tap. A host that keeps a count can then tell a message that was unread from one that was already read. If the callback ran after `set_read(1)`, every message would look read and the host could not know whether to subtract one. The interface comment states this order, because a host relies on it. The server call is probably asynchronous, so a host should adjust its own number and not refetch the count inside the callback.

Take an unread message at position 3 and a host whose badge shows 5. Today a tap sends the read status, sets the item to 1 and rebinds row 3, while the badge stays at 5. With the callback, the host receives the message while it is still unread and can go to 4. On a second tap the same item already holds 1, so the host sees a read message and leaves the badge at 4. The read status is still sent on each tap, exactly as now.

For the button, `openAskHome` first returns if `activity` is null, which keeps the present rule that a detached fragment does not navigate. It then asks the host. With no host, or with `onGoAskHome` returning false, the comparison with true fails and `goBountyQuestion` runs as before. If the host returns true, the fragment starts nothing.

For the top bar, I add a `newInstance` factory whose parameter defaults to true, and I put the key in a private constant shared by the writer and the reader. The key's text remains `isNeedTopBar`, so a page that builds the bundle by hand still works, and a fragment created without arguments still keeps its bar because null is not equal to false. `newInstance(false)` gives the explicit false that hides it.

Tests should pin down the host choice: a parent fragment before the activity, a grandparent when the parent does not implement the interface, and no host at all. They should also check that `onMessageRead` sees the item before it is marked read, that the question home opens for false and stays closed for true, and that the bar is hidden only for `newInstance(false)` or an equivalent hand-made bundle.

@@ -2,8 +2,9 @@
  * Lists the user's bounty-question messages on top of the shared community list fragment, with
  * UserMessageListViewModel supplying the data. Tapping a message routes by its type, reports it as
  * read through the view model, marks the item read and rebinds that row. When the list is empty,
- * the status view gets a button that leads to the bounty question home. The "isNeedTopBar"
- * argument can hide the top bar.
+ * the status view gets a button that leads to the bounty question home. A page that embeds the
+ * list can implement MessageListHost to follow read messages and to take over that button. The
+ * "isNeedTopBar" argument, which newInstance sets, can hide the top bar.
  */
 package com.velviria.bountycommunity.user.fragment
 
@@ -22,6 +23,36 @@
 import oms.mmc.fastlist.viewmodel.BaseFastViewModel
 
 class BountyAskMessageListFragment : BaseCommunityListFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that embeds this list and wants to work with
+     * it. A host overrides only what it needs; the defaults keep the standalone behaviour.
+     */
+    interface MessageListHost {
+
+        /**
+         * Called on every tap, before [info] is marked read locally, so the host can still tell
+         * whether the message was unread until this tap.
+         */
+        fun onMessageRead(info: UserMessageInfo) {}
+
+        /**
+         * Called when the button of the empty list is tapped. Return true if the host has shown
+         * the bounty question home itself, false to let the list open it as a new page.
+         */
+        fun onGoAskHome(): Boolean = false
+    }
+
+    companion object {
+
+        private const val ARG_NEED_TOP_BAR = "isNeedTopBar"
+
+        fun newInstance(isNeedTopBar: Boolean = true): BountyAskMessageListFragment {
+            return BountyAskMessageListFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_NEED_TOP_BAR, isNeedTopBar) }
+            }
+        }
+    }
 
     private val viewModel by viewModels<UserMessageListViewModel>()
 
@@ -54,6 +85,8 @@
             // The read status is sent through the view model and also set on the local item, so
             // the rebind at this position shows the row as read without reloading the list.
             viewModel.setMsgReadStatus(info.id)
+            // The host is told before set_read, while the item still has its previous state.
+            findMessageListHost()?.onMessageRead(info)
             info.set_read(1)
             adapter.notifyItemChanged(position)
         })
@@ -65,7 +98,7 @@
         // while the fragment is still attached to an activity.
         viewModel.emptyListener = {
             getFastListView()?.vStatusView?.setActionButton(SpanUtils.getStringRes(R.string.base_go_community_ask_home)) {
-                activity?.let { ac -> CommunityIntentHelper.goBountyQuestion(ac) }
+                openAskHome()
             }
         }
     }
@@ -74,9 +107,26 @@
         super.onViewCreated(view, savedInstanceState)
         // The default is true, so the bar is hidden only when the argument is explicitly false;
         // with no arguments, the comparison with null fails and the bar stays.
-        if (arguments?.getBoolean("isNeedTopBar", true) == false) {
+        if (arguments?.getBoolean(ARG_NEED_TOP_BAR, true) == false) {
             getFastListView()?.vTopBarView?.visibility = View.GONE
         }
+    }
+
+    private fun findMessageListHost(): MessageListHost? {
+        // The nearest ancestor fragment wins over the activity. The host is looked up on each use
+        // so that a recreated fragment never holds on to an old one.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<MessageListHost>()
+            .firstOrNull()
+            ?: activity as? MessageListHost
+    }
+
+    private fun openAskHome() {
+        val ac = activity ?: return
+        if (findMessageListHost()?.onGoAskHome() == true) {
+            return
+        }
+        CommunityIntentHelper.goBountyQuestion(ac)
     }
 
     private fun openQuestion(questionId: String?) {
